Double-tapping a video that is already liked currently does nothing at all. If the holder's like count, colour or button has drifted out of step with the video, for example after the like was made somewhere else, the user double-taps to like and sees no confirmation. The views keep showing an unliked state. A double tap should always leave the holder visibly showing the liked state. It must still send no second like request, must not raise the count again and must not touch the stored preference or the feed sync.

Today `onDoubleClick` does all of its work inside `if (!videoEntity.isLike)`. In that branch it copies nine fields from the video into a fresh `LikeEntity` and hands the entity to `LikeManager.like` with a `$4$1` callback. It then sets `isLike` to true, bumps `likeNum`, and writes the formatted count, the `color_ff4141` colour and `setLiked(true)` into the holder's like text and button. It finishes by recording `feed_praise` and syncing `itemData` to the index feed. When `isLike` is already true, the method falls through and leaves every view as it is.

The guard exists so that likes never stack, and that part is right. The video model's flag and the holder's views are two separate things, though. The model can say liked while the text and button still show the unliked look. This can probably happen when the like came from another screen or a list item sharing the same `VideoEntity`, or when the holder was bound before the flag changed. In that state the gesture that means "like this" gives no feedback at all. The fix is to reassert the liked appearance on the views whenever a double tap lands on a liked video. The model, the network, the preference and the feed sync stay out of it.

Done inline, this would mean copying the three view lines, with their long static accessor chains, into a second branch. Instead I pull them into one private method, `showLikedState(VideoEntity)`, and call it from both paths. This keeps the "liked look" defined in one place, so the new-like path and the already-liked path cannot drift apart in colour or formatting. For the same reason of readability, the nine setter calls that build the `LikeEntity` move into `buildLikeEntity(VideoEntity)`, and the request line reads as a single statement. Both helpers are private to this listener class. The constructor, `onDoubleClick`'s signature and the Titan hook stay untouched, so whatever constructs or patches this listener sees no difference.

I also considered an early return for the liked case. That would mean re-indenting the whole body of the interceptable branch. An `else` on the existing `if` is smaller and keeps the Titan wrapper shape intact. I deliberately do not call `syncVideoLikeState` or `PreferenceUtils2.putBoolean` in the already-liked branch. Nothing new happened to the like, and the preference comment says it records true on every new like, which should stay accurate.

The order on the new-like path does not change. The request is still issued first, with the same `LikeEntity` contents and the same `videoEntity` and callback. After that come `isLike = true` and `likeNum++`, then the views. `showLikedState` reads `videoEntity.likeNum` after the increment, exactly as the inline code did. The existing comment about fields being set right after the request still holds. It also says `CoverImageLoader.formatCount` formats the new count, and that now happens inside the helper on the same value, so it stays true. The colour comment moves into the helper's description because its subject moves there.

Take a video with `isLike` false and `likeNum` 99. Today it gets a like request, `likeNum` becomes 100, the text shows `formatCount(100)` in `color_ff4141`, the button is liked, `feed_praise` is written and `itemData` is synced. With the new code, the same calls happen in the same order with the same values. Now take a video with `isLike` true and `likeNum` 100. Today nothing happens. With the new code, no request goes out and `likeNum` stays 100. The text is set to `formatCount(100)`, the colour to `color_ff4141` and the button to liked, and no preference write or feed sync happens.

One edge case is a liked video whose `likeNum` is stale, for instance 0. The double tap then shows `formatCount(0)` in the liked colour. That is the count the model holds, and showing it is more honest than inventing one. Another is the holder having been rebound to a different item while the tap still carries the old `VideoEntity`. The new branch writes that entity's count into the holder's views, just as the existing new-like path already does. I am not changing that behaviour here. A double tap on an already liked video also runs `setLiked(true)` on a button that may already be liked. That is probably harmless, but whether the button replays an animation on a repeated call still has to be checked.

The header comment at the top of the class describes only the not-yet-liked flow. It needs a sentence saying what a double tap on a liked video now does. The inline comment above the `if` currently says such a tap "does nothing", which becomes false, so it has to say instead that no request is sent and the count stays put, while the views are refreshed.

A test should stub `LikeManager` and the holder's accessors. It should assert that for an unliked video `like` is called once with an entity carrying the video's url, title, vid and the other copied fields, that `likeNum` grows by exactly one, and that the text, colour and button are set. For a liked video it should assert that `like` is never called, `likeNum` is unchanged, `feed_praise` is not written, `syncVideoLikeState` is not called, and the text, colour and button are still set to the liked state.

@@ -3,7 +3,8 @@
  * builds a LikeEntity from the video's fields and sends the like request through LikeManager with
  * a callback that logs on success. It then updates the video and the holder's like text and button
  * at once, without waiting for the result. Finally it records the feed_praise preference and syncs
- * the like state of the holder's item to the index feed.
+ * the like state of the holder's item to the index feed. When the tapped video is already liked, it
+ * sends nothing and only brings the holder's like text and button back to the liked state.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.white;
 
@@ -47,34 +48,47 @@
     public void onDoubleClick(VideoEntity videoEntity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, videoEntity) == null) {
-            // A double tap on a video that is already liked does nothing, so likes never stack.
+            // A double tap on a video that is already liked sends no request and leaves likeNum
+            // alone, so likes never stack; it only refreshes the holder's views to the liked state.
             if (!videoEntity.isLike) {
-                LikeEntity like_entity = new LikeEntity();
-                like_entity.setUrl(videoEntity.url);
-                like_entity.setTitle(videoEntity.title);
-                like_entity.setAuthor(videoEntity.author);
-                like_entity.setCoversrc(videoEntity.cover_src);
-                like_entity.setReadnum(videoEntity.read_num);
-                like_entity.setDuration(videoEntity.duration);
-                like_entity.setVid(videoEntity.vid);
-                like_entity.setBs(videoEntity.bs);
-                like_entity.setPlayCntText(videoEntity.playcntText);
+                LikeEntity like_entity = buildLikeEntity(videoEntity);
                 LikeManager.getInstance(VideoDetailShortVideoViewHolderV4PlusWhite.getLikeManagerContext(this.this$0)).like(VideoDetailShortVideoViewHolderV4PlusWhite.getLikeContext(this.this$0), like_entity, videoEntity, new VideoDetailShortVideoViewHolderV4PlusWhite$4$1(this, videoEntity));
                 // These fields are set right after the request is issued, not in the callback.
                 // likeNum rises by one, for example from 99 to 100, and
                 // CoverImageLoader.formatCount formats it for display.
                 videoEntity.isLike = true;
                 videoEntity.likeNum++;
-                VideoDetailShortVideoViewHolderV4PlusWhite.getLikeText(this.this$0).setText(CoverImageLoader.formatCount(videoEntity.likeNum));
-                // The like count text turns to the color_ff4141 resource color, read through the
-                // holder's context.
-                VideoDetailShortVideoViewHolderV4PlusWhite.getLikeText(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4PlusWhite.getLikeColorContext(this.this$0).getResources().getColor(R.color.color_ff4141));
-                VideoDetailShortVideoViewHolderV4PlusWhite.getLikeButton(this.this$0).setLiked(true);
+                showLikedState(videoEntity);
                 // Stores true under the key feed_praise on every new like.
                 PreferenceUtils2.putBoolean("feed_praise", true);
                 // Passes the holder's itemData, not the tapped videoEntity argument.
                 IndexFeedLogic.getInstance().syncVideoLikeState(this.this$0.itemData);
+            } else {
+                showLikedState(videoEntity);
             }
         }
     }
+
+    private LikeEntity buildLikeEntity(VideoEntity videoEntity) {
+        LikeEntity like_entity = new LikeEntity();
+        like_entity.setUrl(videoEntity.url);
+        like_entity.setTitle(videoEntity.title);
+        like_entity.setAuthor(videoEntity.author);
+        like_entity.setCoversrc(videoEntity.cover_src);
+        like_entity.setReadnum(videoEntity.read_num);
+        like_entity.setDuration(videoEntity.duration);
+        like_entity.setVid(videoEntity.vid);
+        like_entity.setBs(videoEntity.bs);
+        like_entity.setPlayCntText(videoEntity.playcntText);
+        return like_entity;
+    }
+
+    // Shows the video's current likeNum, formatted by CoverImageLoader.formatCount, in the holder's
+    // like text, turns that text to the color_ff4141 resource color read through the holder's
+    // context, and marks the like button as liked.
+    private void showLikedState(VideoEntity videoEntity) {
+        VideoDetailShortVideoViewHolderV4PlusWhite.getLikeText(this.this$0).setText(CoverImageLoader.formatCount(videoEntity.likeNum));
+        VideoDetailShortVideoViewHolderV4PlusWhite.getLikeText(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4PlusWhite.getLikeColorContext(this.this$0).getResources().getColor(R.color.color_ff4141));
+        VideoDetailShortVideoViewHolderV4PlusWhite.getLikeButton(this.this$0).setLiked(true);
+    }
 }
